The received-orders list decides what a tapped button does only after the order detail comes back from the server. At that point it looks the order up again by its row position in the current list. If a refresh has replaced the list in the meantime, which happens after every successful action, the callback can act on whichever order now sits in that row, or fail on a row that no longer exists. The refund reason popup has the same problem when it is submitted. Every follow-up step should act on the order the user actually tapped.

The invite listener receives the tapped button as type and the row as position. It reads the order's type, id and listed status from orderList.get(position), and for most combinations it calls getSkillDetail with the order id, the listed status, the button and the position. getSkillDetail posts to SKILL_INVITEDETAIL, and only in onSuccess does it decide what to do. That decision reads orderList.get(position) again for the order's own type, and for orders whose type is not 1 it also reads that row's status. For an order of type 1 with status 4, it asks getEvaluateView for orderList.get(position).getOrder_id() instead of using the order_id it was given.

orderList is not stable across that network round trip. The refresh listener resets page to 1 and calls getSkillReceipt, and on page 1 the success handler replaces orderList with a new list. inviteOnclick ends with refreshFind.autoRefresh(), so every successful status change reloads the list, and the user can also pull to refresh at any time. A position taken from the old list therefore indexes into whatever list is current when the detail response arrives.

Take an order "A" of type 1 at position 2 with listed status 4, tapped on button 2. While the detail request is in flight, a refresh replaces the list and order "B" now sits at position 2. The switch still uses the passed status 4, but getEvaluateView loads the evaluation for B. If the user submits it, anonymousEvaluate rates B and calls inviteOnclick(5, B's id), while skillDetailBean holds A's detail. With the fix, the evaluation goes to A's id, which is the order whose detail was fetched.

For orders whose type is not 1, the effect is worse. Say order "C" at position 3 has listed status 7 and is tapped on button 2. Today the callback reads the status of whatever now sits at position 3. If that row is an order with status 1, the user sees the "确认订单之后代表你接受这个订单" popup, and confirming it calls SKILL_CONFIRM for C's id, an action the user never chose for C. If the new list has fewer than four rows, orderList.get(3) throws inside the callback. Once the order type and status travel with the request from the tap, the status 7 branch runs and offers the refund-agreement popup for C, as the user intended.

The refund path has the same weakness with a longer window. For an order of type 1 with status 3 on button 1, the reason popup's listener calls refundApply(reason, orderList.get(position).getOrder_id()). It only evaluates that when the user submits the reason, which can be long after the tap. So the refund request can go to a different order than the one whose popup is open.

The cause is the same in each case: values that describe the tapped order are looked up late, by position, in a list that is allowed to change. The fix is to read them once, at tap time, and carry them forward. At the start of the listener I take the CMTDisclaimLimaO at position into a local, and read its order id, its type and its listed status into locals as well. Every branch of the listener then uses those locals: the switch statements, the getSkillDetail calls, the refund lambda, the to_user extra for status 5 and the order_id extra for status 8. The orderId field is still set only for type-1 orders, as before.

getSkillDetail stops taking a position and takes the order's type instead, so its parameters become the order id, the order type, the listed status and the button. Inside onSuccess, the order-type test uses the passed type, both switch statements for non-type-1 orders switch on the passed status, and the evaluation branch uses order_id. The listener always passed the row's listed status as status, so at tap time these are the same values the callback used to re-read. Nothing changes when the list has not moved in the meantime.

onActivityResult currently calls getSkillDetail(orderId, -5, -1, -1). Under the new parameter order this becomes getSkillDetail(orderId, -1, -5, -1). The order type is irrelevant there, because the status -5 check returns right after sending the status-9 message, before any other branch runs. The comments that describe -5 arriving "with position -1" and guarding against orderList.get(-1) are no longer accurate, so I reword them. The comment that says the status is read from the order at this position in orderList also becomes false and needs new wording.

I considered two other approaches. One is to keep passing the position and, in the callback, search the current orderList for the row whose id matches order_id. That still fails when the order has dropped off page 1 after a refresh. It would also pick up the order's new status instead of the one the user saw when tapping, so the user could confirm an action they were never shown. The other is to block refreshes while a detail request or popup is pending. That would mean changing the refresh listener and inviteOnclick's autoRefresh, and it still would not cover a popup left open for a long time. Capturing the values at the tap is local to the listener and getSkillDetail, and it keeps the rule that the listed status drives the choice.

I also considered passing the CMTDisclaimLimaO object itself into getSkillDetail. The status -5 path from onActivityResult has no such object, only the stored orderId, so plain values fit both callers without needing a null object. The locals in the listener are effectively final, so the refund lambda can capture them directly.

Some things stay as they are. The status 5 and status 8 branches act immediately, so they never had the timing problem, and they only switch to the locals for consistency. skillDetailBean is still overwritten by each detail response, and inviteOnclick still reads it. I am not changing that shared-state contract here, because this fix is about which order the follow-up acts on.

A test should tap a row, replace orderList with a different page-1 list before the detail response is delivered, and then check the outcome. For a type-1 order with status 4 on button 2, the evaluation request should carry the tapped order's id. For an order of another type with status 7 on button 2, the popup's confirm should post SKILL_CHECK with 11 for the tapped id. A shorter list at response time should no longer throw. For the refund path, submitting a reason after the list has been replaced should post to the tapped order's id. For onActivityResult with result code 5789, the test should check that only the status-9 message is sent.

@@ -168,21 +168,27 @@
         // own type is 1 are routed here by button and status. All other orders go straight to
         // getSkillDetail, which decides after the detail arrives.
         adapter.setInviteListener((type, position) -> {
-            if (orderList.get(position).getType() == 1) {
+            // The tapped order is read once here. Later callbacks and popups use these values, so
+            // a refresh that replaces orderList in the meantime cannot redirect them to another row.
+            CMTDisclaimLimaO order = orderList.get(position);
+            String tappedId = order.getOrder_id();
+            int orderType = order.getType();
+            int status = order.getOrderInfo().getStatus();
+            if (orderType == 1) {
                 // Remembers the tapped order so onActivityResult can refer back to it after the
                 // screen started for status 8 returns.
-                orderId = orderList.get(position).getOrder_id();
+                orderId = tappedId;
                 // Button 1: status 2 fetches the detail, and the detail callback then offers
                 // cancellation. Status 3 opens the reason popup, whose listener calls refundApply.
                 // Any other status does nothing.
                 if (type == 1) {
-                    switch (orderList.get(position).getOrderInfo().getStatus()) {
+                    switch (status) {
                         case 2:
-                            getSkillDetail(orderList.get(position).getOrder_id(), orderList.get(position).getOrderInfo().getStatus(), type, position);
+                            getSkillDetail(tappedId, orderType, status, type);
                             break;
                         case 3:
                             CMTMilitariseCrankPopwindosw popwindosw = new CMTMilitariseCrankPopwindosw(activity, refreshFind);
-                            popwindosw.setRefundListener(reason -> refundApply(reason, orderList.get(position).getOrder_id()));
+                            popwindosw.setRefundListener(reason -> refundApply(reason, tappedId));
                             break;
                     }
                 } else {
@@ -190,19 +196,19 @@
                     // cancels, starts, finishes or evaluates. Status 5 opens a screen with the
                     // order's to_user as user_id. Status 8 starts a screen for a result with the
                     // order id and request code 5789.
-                    switch (orderList.get(position).getOrderInfo().getStatus()) {
+                    switch (status) {
                         case 1:
                         case 2:
                         case 3:
                         case 4:
-                            getSkillDetail(orderList.get(position).getOrder_id(), orderList.get(position).getOrderInfo().getStatus(), type, position);
+                            getSkillDetail(tappedId, orderType, status, type);
                             break;
                         case 5:
-                            startActivity(new Intent(activity, CMTPhelpsCompareAciduricActivity.class).putExtra("user_id", "" + orderList.get(position).getTo_user()));
+                            startActivity(new Intent(activity, CMTPhelpsCompareAciduricActivity.class).putExtra("user_id", "" + order.getTo_user()));
                             break;
                         case 8:
                             startActivityForResult(new Intent(activity, CMTEncephalicSideroscopeGerrymanderActivity.class)
-                                    .putExtra("order_id", orderList.get(position).getOrder_id()), 5789);
+                                    .putExtra("order_id", tappedId), 5789);
                             break;
                     }
                 }
@@ -210,7 +216,7 @@
             } else {
                 // For orders whose type is not 1, the choice by status (1 or 7) is made in the
                 // detail callback.
-                getSkillDetail(orderList.get(position).getOrder_id(), orderList.get(position).getOrderInfo().getStatus(), type, position);
+                getSkillDetail(tappedId, orderType, status, type);
             }
         });
         // Both requests start together, so userInfoBean can still be null when inviteOnclick first
@@ -223,10 +229,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The check is on the result code, so the returning screen has to set 5789 as its result
-        // code. Status -5 with position -1 makes getSkillDetail skip its popups and send a
-        // status-9 message for orderId.
+        // code. Status -5 makes getSkillDetail skip its popups and send a status-9 message for
+        // orderId; the order type and button are not used on that path.
         if (resultCode == 5789) {
-            getSkillDetail(orderId, -5, -1, -1);
+            getSkillDetail(orderId, -1, -5, -1);
         }
     }
 
@@ -659,7 +665,7 @@
      *
      * @param order_id
      */
-    private void getSkillDetail(String order_id, int status, int type, int position) {
+    private void getSkillDetail(String order_id, int orderType, int status, int type) {
         // Fetches the order detail into skillDetailBean, then acts according to the order's type,
         // the tapped button and the status. For example, an order whose type is not 1, tapped on a
         // button other than 1 while its listed status is 7, opens a popup whose confirm calls
@@ -678,16 +684,16 @@
                         }.getType();
                         skillDetailBean = CMTBorageCrissal.gson.fromJson(response.body(), type1);
                         if (skillDetailBean.isSuccess()) {
-                            // Status -5 arrives only from onActivityResult together with position
-                            // -1. Returning here sends the status-9 message and keeps
-                            // orderList.get(-1) from running.
+                            // Status -5 arrives only from onActivityResult. Returning here sends
+                            // the status-9 message before any of the order-specific choices below.
                             if (status == -5) {
                                 inviteOnclick(9, order_id);
                                 return;
                             }
                             // Orders whose type is 1, tapped on button 1, always get the cancel
-                            // prompt whatever their status.
-                            if (orderList.get(position).getType() == 1) {
+                            // prompt whatever their status. The order type and status are the
+                            // values captured when the order was tapped.
+                            if (orderType == 1) {
                                 if (type == 1) {
                                     cancelPopwindows = new CMTCookroomDemoraliseUnicostatePopwindows(activity, refreshFind);
                                     cancelPopwindows.setContent("您确定要取消订单吗？");
@@ -712,15 +718,15 @@
                                         case 4:
                                             // Status 4 opens the evaluation flow instead of
                                             // changing the status.
-                                            getEvaluateView(orderList.get(position).getOrder_id());
+                                            getEvaluateView(order_id);
                                             break;
                                     }
                                 }
                             } else {
                                 if (type == 1) {
-                                    // For orders whose type is not 1, the status is read from the
-                                    // order at this position in orderList.
-                                    switch (orderList.get(position).getOrderInfo().getStatus()) {
+                                    // For orders whose type is not 1, the status is the one listed
+                                    // for the order when it was tapped.
+                                    switch (status) {
                                         case 1:
                                             cancelPopwindows = new CMTCookroomDemoraliseUnicostatePopwindows(activity, refreshFind);
                                             cancelPopwindows.setContent("您确定要取消订单吗？");
@@ -734,7 +740,7 @@
                                             break;
                                     }
                                 } else {
-                                    switch (orderList.get(position).getOrderInfo().getStatus()) {
+                                    switch (status) {
                                         case 1:
                                             cancelPopwindows = new CMTCookroomDemoraliseUnicostatePopwindows(activity, refreshFind);
                                             cancelPopwindows.setContent("确认订单之后代表你接受这个订单");
